The Oracle Maven setting asks for the maven.oracle.com password only once. A single typo is accepted as valid, ends up as the stored account, and only shows itself later when the repository rejects the login. For a new account, the model should also hold the password typed a second time and report an error when the two differ. When the account already exists in the user's settings.xml, this check should not apply. The password should also be settable, like the user name, so a page can fill it in.

Today the model has four properties. `MavenLocation` is a required, existing, absolute folder whose default comes from the `MavenLocationDefault` service. `Existing` is a flag that defaults to false. `Username` and `Password` are both marked `@Required`. The comment on the interface states the contract plainly: the element is valid only with all three of location, username and password. Nothing compares the password against anything. Whatever the user types is accepted as long as it is not empty, so a mistyped password passes validation.

There is also a small asymmetry. `Username` has `setUsername`, but `Password` has only `getPassword`. The page sets the user name from a server entry and marks the setting as existing. It reads the password back through `getPassword()`, but it has no typed way to write it. Adding `setPassword` costs nothing, and it is a compatible change because existing calls are untouched.

The feature itself is a second password property, `ConfirmPassword`, with a getter and a setter. It carries a validation service that reports an error when the confirmation does not match. I am keeping the rule inside the model rather than in the page. Sapphire already collects the validation of every property into the element's status, and that status is what the `@Required` and `@MustExist` checks rely on. A mismatch then shows up next to the field and blocks completion in the same way a missing user name does. A check coded into the page would be a second, parallel validation path that the model knows nothing about.

I am not marking the confirmation `@Required`. The whole check has to be skipped when `Existing` is true. In that case the account is already in settings.xml, and the page fills in the user name from the existing server, so the user is not asked for a password twice. A plain `@Required` would flag the empty confirmation even for an existing account. The service therefore decides everything. If `isExisting().content()` is true it returns `Status.createOkStatus()`. Because `Existing` has `@DefaultValue(text = "false")`, that content is never null. It also returns OK when the password itself is null. In that case the password's own `@Required` check already reports the problem, and a second error on the confirmation would only add noise. Otherwise it compares with `password.equals(...)` against the confirmation's content. A null confirmation therefore counts as a mismatch and produces the error.

The confirmation's validity depends on two other properties, so I annotate it with `@DependsOn({"Password", "Existing"})`. Without that, changing the first password after typing a matching confirmation would leave a stale OK status, and so would toggling the existing flag. I prefer the annotation over attaching a listener by hand inside the service. It is the declarative style the rest of this interface uses: `@Required`, `@MustExist` and `@Service` are all declarations, not code. The service reaches the element by casting `context(Element.class)` to `IOracleMavenSetting`, so it can use the typed getters.

Some examples. With `Existing` false, password "secret1" and confirmation "secret2", the element is valid today, because only presence is checked. With the change, the confirmation reports "The password and its confirmation do not match." With password "secret1" and confirmation "secret1", it is valid both today and afterwards. With `Existing` true, the password prefilled and the confirmation empty, it is valid today and stays valid, because the service returns OK at the first check. With `Existing` false, a password and no confirmation, the element becomes invalid. That is intended: a new account needs the password typed twice.

Some other things change along with this. The interface comment that says the element is valid with "all three" becomes false, so it needs to name the matching confirmation for a new account. The file header describing the model gets a sentence about the confirmation as well. Three imports are needed: `DependsOn`, `Status` and `ValidationService`. The page that shows this model probably has to offer a confirmation field. If it does not, a new account cannot become valid, so that still has to be checked alongside this work. The calls the page already makes keep compiling and return what they return today: `getMavenLocation`, `isExisting`, `setUsername`, `setExisting` and `getPassword`. The stored settings.xml content is unaffected. The confirmation is only compared and never written anywhere.

A test should instantiate `IOracleMavenSetting.TYPE` and set a location, a user name and a password. It should then check that the element is invalid with no confirmation, invalid with a different one, and valid with an equal one. It should also check that setting `Existing` to true makes the missing confirmation acceptable. A further case is changing the password after a matching confirmation, which should flip the confirmation to an error through the dependency. Finally, a null password should yield the required error on `Password` only, with no error on the confirmation.

@@ -2,6 +2,7 @@
  * Sapphire model of the Oracle Maven repository setup: the Maven installation to use and the
  * account for maven.oracle.com. Existing says the user's settings.xml already holds that account.
  * The Maven installation defaults to the default external Maven runtime (the one the page saved).
+ * A new account's password has to be typed twice, and the two entries must match.
  */
 package oracle.eclipse.tools.cloud.maven;
 
@@ -14,8 +15,10 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.Path;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.AbsolutePath;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.DependsOn;
 import org.eclipse.sapphire.modeling.annotations.FileSystemResourceType;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
@@ -24,10 +27,12 @@
 import org.eclipse.sapphire.modeling.annotations.ValidFileSystemResourceType;
 import org.eclipse.sapphire.services.DefaultValueService;
 import org.eclipse.sapphire.services.DefaultValueServiceData;
+import org.eclipse.sapphire.services.ValidationService;
 
 /**
  * Username and password are required, and the Maven location must name an existing absolute
- * folder, so the element is valid only with all three.
+ * folder, so the element is valid only with all three. Unless the account already exists, the
+ * confirmation must also match the password.
  */
 public interface IOracleMavenSetting extends Element {
     ElementType TYPE = new ElementType(IOracleMavenSetting.class);
@@ -62,6 +67,18 @@
     @Required
     ValueProperty PROP_PASSWORD = new ValueProperty(TYPE, "Password");
     Value<String> getPassword();
+    void setPassword(String value);
+
+    /**
+     * The password typed a second time for a new account. It must match the password unless the
+     * account already exists in settings.xml, in which case it is not checked.
+     */
+    @Label(standard = "confirm password")
+    @DependsOn({"Password", "Existing"})
+    @Service(impl = PasswordConfirmationValidation.class)
+    ValueProperty PROP_CONFIRM_PASSWORD = new ValueProperty(TYPE, "ConfirmPassword");
+    Value<String> getConfirmPassword();
+    void setConfirmPassword(String value);
 
     /**
      * Gives the Maven location a default only when m2e's default runtime is an external
@@ -76,4 +93,24 @@
             return new DefaultValueServiceData(rt instanceof MavenExternalRuntime ? rt.getLocation() : null);
         }
     }
+
+    /**
+     * Reports the confirmation as an error when a new account's password and its confirmation
+     * differ. A missing password is left to the password's own required check.
+     */
+    class PasswordConfirmationValidation extends ValidationService {
+        @Override
+        protected Status compute() {
+            IOracleMavenSetting setting = (IOracleMavenSetting) context(Element.class);
+            // An account already in settings.xml is not typed again, so there is nothing to confirm.
+            if (setting.isExisting().content()) {
+                return Status.createOkStatus();
+            }
+            String password = setting.getPassword().content();
+            if (password == null || password.equals(setting.getConfirmPassword().content())) {
+                return Status.createOkStatus();
+            }
+            return Status.createErrorStatus("The password and its confirmation do not match.");
+        }
+    }
 }
